The tests in PlacesTest bring up screens and never leave them. By the end of a test, several activities are still resumed, with their observers active and their view models uncleared, while the test already works on the next screen. A leftover screen can hide or cause a failure, and leaving a screen is never exercised at all.

Every screen a test opens should be properly left when the test ends, and earlier where the story needs it. The service area, the ispark lots and a running rental should also be checked after their screen has been closed and opened again.

Each test here builds its activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through creation to the resumed state, and `get()` returns the activity itself. The `ActivityController`, which is the only object that can drive the activity further, is dropped in the same expression. From then on no test can pause, stop or destroy the screen it opened.

An activity that stays resumed is not inert. Its LiveData observers remain active, its view model is never cleared, and whatever it loads can still arrive while the test looks at something else. The assertions then describe a situation that a user seldom meets, namely several screens that are all in the foreground at once.

The airport test shows this plainly. It opens `AirportActivity`, rents the listed car, marks every car as held, and then builds a second `AirportActivity` from `activity.intent`. Under the present lines, two airport screens are resumed when `waitUntil` looks for the no-car text in `empty`, and the older one still lists the vehicle with id 303. Under the new lines the intent is first read into `page`, `closeScreens()` destroys the first screen, and `empty` is the only airport screen alive.

The driving flow piles up more. `drivingScreen` builds `RentalMainActivity`, then the screen named by the started intent, and `stations` builds `GasStationActivity` on top. That makes three activities for one car and six after a second car, and these lines destroy none of them. `RentalMainActivity` probably calls `finish()` once it has forwarded, but under Robolectric that alone does not take the activity through `onDestroy`. With the new lines each car starts with no open screen, reaches three, and goes back to none before the next car.

I therefore want one way to open a screen that also remembers how to leave it. `openScreen` takes the activity class and an intent, runs `setup()`, stores the controller in `screens` and returns the typed activity. The type parameter matters, because the airport test calls `rent(0)` on the result and the view model lookups need the concrete activity. The intent defaults to `intent(type)`, a plain explicit intent for the class, so the screens that pass no extras today need no extra argument.

`closeScreens` takes the controllers from the end of the list and calls `pause()`, `stop()` and `destroy()` on each. Newest first matches how a user goes back, and it means that a screen is left before the one that opened it. Each controller is removed from the list before it is driven, so a second call finds nothing to do. That is important because the method serves both as the `@After` step and as an explicit call inside a test.

The controller is stored only after `setup()` has returned. If a screen throws while it starts, pausing it afterwards would probably throw as well, and that second error would clutter the report of the first. The cost is that a half-started screen is not destroyed, which seems acceptable because such a test has already failed.

`ActivityScenario` is the obvious alternative, since the androidx test core library is already in use here. It hands out the activity only inside a callback, whereas these tests keep hold of the activity and read texts, started intents and the view model from it over several steps. Moving to it would restructure every test without checking anything more. A separate rule class for the screens would also work, but a list and an `@After` method are enough for a single test class.

The order relative to `StandInRule` also speaks for `@After`. JUnit runs `@After` methods inside the rules, so the screens are destroyed while the rule's environment is still in place. A request that a screen sends while it is being left can therefore still be answered, instead of hitting an environment that has already gone.

Once a screen can be left, the natural next check is opening it again. For the service area I move the opening and the wait into `openServiceArea` and use it in the existing test and in a new one. The new test opens the area, closes it and opens it again. It expects `areaNames` to be a list with just İstanbul Avrupa, one polygon of 4 points, and one hole of 3. If anything outside the view model collected polygons across visits, `single()` would throw on the second visit.

The ispark lots deserve the same check, because their existing test is about a server that has nothing newer. It calls `getIsparks()` once more on a view model that has already loaded its lots, so the value kept in LiveData could be enough to pass. After reopening, the view model is new, and the lots have to come from storage or from a fresh answer. I compare the number of lots with the first visit and expect 2 markers. I do not compare the lots themselves, because whether two separately loaded lots are equal still has to be checked. I also wait for `clusterItems` separately, since it may be set slightly after `isparks`.

The running rental gets a case as well: the app is closed while driving and started again. The test calls `drivingScreen(301L)`, waits for the Charging point button, closes everything and calls `drivingScreen(301L)` once more. The second start must lead to the same activity class, show the same button and list only Şarj Noktası Karaköy. `drivingScreen` writes the rental anew each time with a start five minutes back, so the start time may move by a moment, but no assertion reads it.

The existing assertions keep their expected values, and the waits before them stay the same conditions. Only the way to the screen changes, and in the airport and fuel tests the moment at which the earlier screens go away. The station test has no reopening case, because whether a picked station is meant to survive leaving the screen is a question for the app's design, so it only opens through the shared helper.

The one real uncertainty is that `onPause`, `onStop` and `onDestroy` of these activities now run under test, the map handling among them. If one of them fails, every test that opens that screen turns red, and I would treat that as a finding about the screen, not as a reason to leave it open. The header comment describes how screens are opened, so it should also say how they are closed.

@@ -5,7 +5,9 @@
  * screen: drivingScreen writes a started rental into the standIn customer and into AppDataManager,
  * lets RentalMainActivity choose the next screen, and builds that screen from its intent.
  * stations() then opens GasStationActivity from whatever intent the driving button started, and
- * returns the names listed there.
+ * returns the names listed there. Every screen opens through openScreen, which keeps its
+ * controller, and closeScreens destroys the open ones, newest first: after each test, and within
+ * a test where a screen has to be gone before the next one opens.
  */
 package com.allenia.evnetix.maps
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The places around a rental: service area, fuel and charging stations, ispark lots, airport cars, stations. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +60,37 @@
 
     private fun intent(type: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), type)
 
-    @Test
-    fun theServiceAreaHasItsForbiddenAreaCutOut() {
-        val activity = Robolectric.buildActivity(ServiceAreaActivity::class.java,
-            intent(ServiceAreaActivity::class.java).putExtra("RentalId", 5001L)).setup().get()
+    /** The screens opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** A resumed screen of the type, built from the intent and remembered for closeScreens. */
+    private fun <A : Activity> openScreen(type: Class<A>, from: Intent = intent(type)): A {
+        val controller = Robolectric.buildActivity(type, from).setup()
+        // Remembered only after setup: a screen that fails to start cannot be paused either.
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Leaves every open screen for good, the newest first, the way a user goes back. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** The view model of a newly opened service area screen, once its polygons are loaded. */
+    private fun openServiceArea(): ServiceAreaViewModel {
+        val activity = openScreen(ServiceAreaActivity::class.java,
+            intent(ServiceAreaActivity::class.java).putExtra("RentalId", 5001L))
         val viewModel = ViewModelProvider(activity)[ServiceAreaViewModel::class.java]
         waitUntil { viewModel.polygons.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun theServiceAreaHasItsForbiddenAreaCutOut() {
+        val viewModel = openServiceArea()
         assertEquals(listOf("İstanbul Avrupa"), viewModel.areaNames.value)
         // A single polygon with 4 outer points and one hole of 3 points, the forbidden area cut
         // out of it.
@@ -69,8 +98,20 @@
         assertEquals(3, viewModel.polygons.value!!.single().holes.single().size)
     }
 
+    @Test
+    fun aReopenedServiceAreaIsDrawnOnce() {
+        openServiceArea()
+        closeScreens()
+
+        // The earlier visit adds nothing: still a single polygon with its one hole.
+        val again = openServiceArea()
+        assertEquals(listOf("İstanbul Avrupa"), again.areaNames.value)
+        assertEquals(4, again.polygons.value!!.single().points.size)
+        assertEquals(3, again.polygons.value!!.single().holes.single().size)
+    }
+
     private fun stations(intent: Intent): List<String?> {
-        val activity = Robolectric.buildActivity(GasStationActivity::class.java, intent).setup().get()
+        val activity = openScreen(GasStationActivity::class.java, intent)
         val viewModel = ViewModelProvider(activity)[GasStationViewModel::class.java]
         // Waits for clusterItems and then reads the station names from stations.
         waitUntil { viewModel.clusterItems.value != null }
@@ -88,10 +129,10 @@
         // The customer status reports a STARTED rental, so RentalMainActivity forwards to the
         // screen of a running rental.
         AppDataManager.getInstance().setCustomerStatus(Gson().fromJson("""{"rental": {"id": 7001, "step": "STARTED"}}""", CustomerStatusModel::class.java))
-        val next = Robolectric.buildActivity(RentalMainActivity::class.java).setup().get().nextStartedActivity()!!
+        val next = openScreen(RentalMainActivity::class.java).nextStartedActivity()!!
         // The next screen's class is taken by name from the started intent and built with that
         // same intent, so its extras reach the screen.
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return openScreen(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
     @Test
@@ -104,14 +145,36 @@
             waitUntil { button in driving.texts() }
             driving.clickText(button)
             assertEquals(listOf(nearest), stations(driving.nextStartedActivity()!!))
+            // This car's screens are gone before the next car's rental starts.
+            closeScreens()
         }
     }
 
     @Test
-    fun isparkLotsAreKeptWhenTheServerHasNoNewerOnes() {
-        val activity = Robolectric.buildActivity(IsparkActivity::class.java).setup().get()
+    fun theDrivingScreenComesBackWhenTheAppStartsAgain() {
+        val before = drivingScreen(301L)
+        waitUntil { "Charging point" in before.texts() }
+        closeScreens()
+
+        // The rental still runs, so the start leads to the same screen with the same button.
+        val again = drivingScreen(301L)
+        assertEquals(before.javaClass, again.javaClass)
+        waitUntil { "Charging point" in again.texts() }
+        again.clickText("Charging point")
+        assertEquals(listOf("Şarj Noktası Karaköy"), stations(again.nextStartedActivity()!!))
+    }
+
+    /** The view model of a newly opened ispark screen, once its lots are loaded. */
+    private fun openIsparks(): IsparkViewModel {
+        val activity = openScreen(IsparkActivity::class.java)
         val viewModel = ViewModelProvider(activity)[IsparkViewModel::class.java]
         waitUntil { viewModel.isparks.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun isparkLotsAreKeptWhenTheServerHasNoNewerOnes() {
+        val viewModel = openIsparks()
         val first = viewModel.isparks.value
 
         // A second fetch where the server has nothing newer: the list must keep its earlier
@@ -123,10 +186,22 @@
     }
 
     @Test
+    fun isparkLotsAreThereAgainAfterReopening() {
+        val first = openIsparks().isparks.value
+        closeScreens()
+
+        // A new view model has no earlier list of its own, yet shows as many lots and markers.
+        val again = openIsparks()
+        assertEquals(first?.size, again.isparks.value?.size)
+        waitUntil { again.clusterItems.value != null }
+        assertEquals(2, again.clusterItems.value?.size)
+    }
+
+    @Test
     fun theAirportsWaitingCarIsRented() {
-        val activity = Robolectric.buildActivity(AirportActivity::class.java,
+        val activity = openScreen(AirportActivity::class.java,
             intent(AirportActivity::class.java).putExtra(AppConstants.AirportFlow.airportFlow, AppConstants.AirportFlow.sabiha)
-        ).setup().get()
+        )
         val viewModel = ViewModelProvider(activity)[AirportViewModel::class.java]
         waitUntil { viewModel.vehicles.value != null }
         assertEquals(listOf("34 ABC 303"), viewModel.vehicles.value?.map { it.plate })
@@ -140,13 +215,15 @@
         standIn.state.rentalStart.getAsJsonArray("cars").forEach { it.asJsonObject.addProperty("heldBy", "someone") }
         // Once every car is held, a new screen built from the same intent must show the page's
         // no-car message.
-        val empty = Robolectric.buildActivity(AirportActivity::class.java, activity.intent).setup().get()
+        val page = activity.intent
+        closeScreens()
+        val empty = openScreen(AirportActivity::class.java, page)
         waitUntil { "Şu an havalimanında bekleyen araç yok." in empty.texts() }
     }
 
     @Test
     fun aPickedStationIsHighlighted() {
-        val activity = Robolectric.buildActivity(StationActivity::class.java).setup().get()
+        val activity = openScreen(StationActivity::class.java)
         val viewModel = ViewModelProvider(activity)[StationViewModel::class.java]
         waitUntil { viewModel.clusterItems.value != null }
         // selectStation takes the station id; only that station's marker becomes highlighted, here
